A theme's extra info carries the file size and MD5 checksum of its package, but all a caller can do with them is read them back. Nothing on the record tells whether a given file on disk is the one those values describe, so a truncated or damaged package can only be noticed if each caller writes its own comparison.

Let the record check a file against its own size and checksum. The answer should separate a match, a wrong size, wrong content, and too little recorded to tell. A missing file should be an I/O error. Existing accessors and defaults must keep behaving as they do.

The bean keeps two facts whose main purpose is to describe a file: `themeSize` and `fileMd5`. Today it treats both as inert data. The comment on the checksum field says so outright: it holds the string exactly as given to `setFileMd5`, and nothing here computes or compares it. So the record knows what the package ought to look like but cannot answer the one question those values exist for.

The need follows from how the values travel. Elsewhere in the program, `FileHelper` fills in the checksum, and `ThemePackageParser` copies it from this bean onto a local theme. The value is passed along faithfully, yet this class offers nobody a way to hold it up against the bytes on disk. Whether some caller already has its own comparison still has to be checked; if one exists, it can probably move over to this later.

Take a concrete case. A bean has a size of 3 and the checksum 900150983cd24fb0d6963f7d28e17f72, which is the MD5 of the three bytes "abc". If the file on disk holds only "ab", the present class can return 3 and that string, and the caller has to measure, hash and compare by itself. With the new method, `checkFile` sees a length of 2 against 3 and returns `FILE_SIZE_DIFFERS` without opening the file.

Now let the file hold "abd". The length is 3, so the size says nothing is wrong, and only the content can. The method goes on to hash the file, gets a different digest and returns `FILE_MD5_DIFFERS`. With "abc" in the file the digest is equal and the answer is `FILE_MATCHES`. Those three files already cover the main paths, and they make a compact core for a test.

I consider returning a plain boolean, since it is the shortest thing to call. It falls down on a record with no checksum. Fields start at 0 or null until a setter runs, so a half-filled bean is an ordinary state here and not a mistake. False would accuse a file that may be perfectly good, and true would vouch for content nobody has looked at. That case needs an answer of its own, which is `FILE_NOT_VERIFIED`.

Once there are more than two answers, I have to pick their shape. The class already exposes states as plain ints, `payTheme` among them, so int constants fit better than a new enum type. Separating a wrong size from a wrong checksum costs nothing, because the two are found at different points anyway. It also helps a caller: a short file suggests an interrupted transfer, while a right-sized file with other content suggests damage or a different version.

The size comparison comes first because it is cheap. `file.length()` needs no read of the content, whereas the digest has to go through every byte, and theme packages may be large. The order matters for the result too: a file that is wrong in both respects reports the size. I state that order in the method comment so that nobody reads `FILE_SIZE_DIFFERS` as a promise that the content was looked at.

An unset size needs care. A bean nobody gave a size holds 0, and comparing that literally would reject every non-empty file. So the size only counts when it is greater than 0, and I say so on the field as well, since it gives the number a meaning it did not have before. With a size of 0 and the checksum of "abc", a file holding "abc" is still hashed and still matches. A negative value is treated the same way, because the setter does not check its input.

An absent checksum is null or an empty string; I treat both as not recorded, since a missing text value can easily arrive as either. The size is still used in that case, so a file of the wrong length is reported as such even without a checksum. If the length agrees, or no size is recorded either, the result is `FILE_NOT_VERIFIED`. I do not let an equal length count as a match, because two versions of a theme can happen to be equally long.

A missing file is a different matter from a file that disagrees. `File.length()` gives 0 for a path that does not exist, so without a guard a recorded size of 3 would turn absence into a size difference, and a bean with nothing recorded would answer calmly about a file that is not there. I therefore test `isFile()` up front and throw `FileNotFoundException`, which also covers a directory. Read failures surface as `IOException` in the same way, so an unreadable file never passes for a damaged one.

Letter case in the checksum is the next trap. My helper produces lowercase hex, but the stored string is whatever the setter received, and some sources write MD5 in capitals. Comparing with `equalsIgnoreCase` accepts both spellings while the stored text stays untouched, so `getFileMd5` keeps returning exactly what was set. I do not trim or otherwise repair the string; a value that is not a proper digest simply does not match.

The hashing itself uses only the standard library. I read through a fixed buffer of 8192 bytes so memory use does not grow with the package, and close the stream in a finally block so a failed read does not leak it. The hex conversion writes both halves of each byte, which keeps leading zeros; going through a big integer would drop them and make some good files look wrong. MD5 being unavailable is a broken runtime rather than a caller's problem, so it becomes an `IllegalStateException`.

I keep all of this out of the setters. Checking inside `setFileMd5` would need a file the bean does not have, and it would put disk work into a call that today is a plain assignment. The new method is only run by someone who asks for it, adds no instance state and changes neither the bean nor the file. Because it may read a whole package, its comment asks callers to stay off the main thread. The sentence on the checksum field that says nothing compares it becomes false, so I rewrite it, and I extend the class description to match.

A test should pin each answer with small temporary files: a match, a match with the checksum in capitals, a wrong length, equal length with other bytes, no checksum with the right length, and no checksum with the wrong one. It should also cover a size of 0 with a good checksum, and a missing path that throws. A file whose digest contains a byte below 16 is worth including, since that is where hex conversion usually goes wrong. What remains to be checked outside this class is that the recorded MD5 is taken over the whole package file, which is probably so.

@@ -2,11 +2,34 @@
  * Plain mutable record of extra details about one theme: its resource and version ids, file size
  * and MD5 checksum, pay, auth and trial states, price, resource type, hue and a free-form extra
  * info string. Fields start at 0, null or false until a setter runs, and no setter checks its
- * input.
+ * input. checkFile compares a file on disk with the recorded size and checksum.
  */
 package cn.dradaria.thememanager.model.data;
 
+import java.io.File;
+import java.io.FileInputStream;
+import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
+import java.security.MessageDigest;
+import java.security.NoSuchAlgorithmException;
+
 public class ThemeExtraInfoBean {
+
+    /** checkFile result: no checksum is recorded, so the content could not be judged. */
+    public static final int FILE_NOT_VERIFIED = 0;
+
+    /** checkFile result: the file has the recorded checksum, and the recorded size if any. */
+    public static final int FILE_MATCHES = 1;
+
+    /** checkFile result: the file is shorter or longer than the recorded size. */
+    public static final int FILE_SIZE_DIFFERS = 2;
+
+    /** checkFile result: the size raised no objection, but the checksum is another one. */
+    public static final int FILE_MD5_DIFFERS = 3;
+
+    /** Number of bytes read at a time while a file is being hashed. */
+    private static final int READ_BUFFER_SIZE = 8192;
 
     /** 主题的资源ID */
     private int themeId;
@@ -15,13 +38,14 @@
     private int themeItemId;
 
     /**
-     * Holds the checksum string exactly as given to setFileMd5; nothing here computes or compares
-     * it.
+     * Holds the checksum string exactly as given to setFileMd5. checkFile compares it with the
+     * MD5 of a file, ignoring letter case; null or empty means that none is recorded.
      */
     private String fileMd5;
 
     /**
-     * Stored as a long so that sizes beyond the int range fit.
+     * Stored as a long so that sizes beyond the int range fit. checkFile takes 0 or less to mean
+     * that no size is recorded.
      */
     private long themeSize;
 
@@ -103,6 +127,31 @@
      */
     public void setFileMd5(String fileMd5) {
         this.fileMd5 = fileMd5;
+    }
+
+    /**
+     * Compares a file on disk with the size and checksum recorded here. The size is looked at
+     * first, so a file of the wrong length is reported without being read. A value that is not
+     * recorded is skipped; without a checksum the best possible answer is FILE_NOT_VERIFIED.
+     *
+     * This may read the whole file, so call it off the main thread.
+     *
+     * @param file the theme file to check
+     * @return FILE_MATCHES, FILE_SIZE_DIFFERS, FILE_MD5_DIFFERS or FILE_NOT_VERIFIED
+     * @throws FileNotFoundException if there is no regular file at that path
+     * @throws IOException if the file cannot be read
+     */
+    public int checkFile(File file) throws IOException {
+        if (!file.isFile()) {
+            throw new FileNotFoundException("Theme file not found: " + file);
+        }
+        if (themeSize > 0 && file.length() != themeSize) {
+            return FILE_SIZE_DIFFERS;
+        }
+        if (fileMd5 == null || fileMd5.length() == 0) {
+            return FILE_NOT_VERIFIED;
+        }
+        return fileMd5.equalsIgnoreCase(md5Of(file)) ? FILE_MATCHES : FILE_MD5_DIFFERS;
     }
 
     /**
@@ -209,6 +258,41 @@
 
     public void setResType(int resType) {
         this.resType = resType;
+    }
+
+    /**
+     * Hashes the whole file and returns its MD5 as lowercase hex.
+     */
+    private static String md5Of(File file) throws IOException {
+        MessageDigest digest;
+        try {
+            digest = MessageDigest.getInstance("MD5");
+        } catch (NoSuchAlgorithmException e) {
+            throw new IllegalStateException("MD5 is not available", e);
+        }
+        InputStream in = new FileInputStream(file);
+        try {
+            byte[] buffer = new byte[READ_BUFFER_SIZE];
+            int count;
+            while ((count = in.read(buffer)) != -1) {
+                digest.update(buffer, 0, count);
+            }
+        } finally {
+            in.close();
+        }
+        return toHex(digest.digest());
+    }
+
+    /**
+     * Writes two hex digits per byte, so leading zeros are kept.
+     */
+    private static String toHex(byte[] bytes) {
+        StringBuilder hex = new StringBuilder(bytes.length * 2);
+        for (byte b : bytes) {
+            hex.append(Character.forDigit((b >> 4) & 0xF, 16));
+            hex.append(Character.forDigit(b & 0xF, 16));
+        }
+        return hex.toString();
     }
 
     @Override
